The conditional required check breaks off with a NumberFormatException when either additional attribute holds text that is not a whole number, such as an empty string or "250.00". The field then gets no verdict at all. Such text should count as 0, just as a missing value does, so it never lifts the requirement. The log should say which attribute path held it.

The present code starts acctualConAttributeValue1 and acctualConAttributeValue2 at 0 and overwrites each one only when the matching object is not null. So a missing value is handled, and the comment there says why 0 is safe: a missing number can never lift the requirement. Text that is present but is not a whole number has no such treatment. It goes straight into Long.valueOf, and the comment above those conversions admits that the NumberFormatException leaves validate. An empty string is the awkward case, because to a user a cleared amount probably means the same as one never entered, yet null gives 0 and "" gives an exception.

Take "" at conAttributeAddn1 and "250" at conAttributeAddn2. Today the first conversion throws, the second never runs, and neither value reaches the log lines that follow. With the change the two values become 0 and 250, both are logged, and validate carries on to its decision. Take "250.00" for both instead. Today that also throws at the first conversion. Afterwards both are 0, so two equal texts that are not whole numbers do not lift the requirement, which is the cautious side to fall on.

I could wrap both conversions in one try block inside validate, but then a bad first value would also keep a good second one from being read, and the logged numbers would mislead. A small private method that converts one text at a time keeps the two attributes independent and gives the fallback a single home. I also considered returning early from validate on bad text, but that would quietly skip the required check, so bad data could excuse an empty field. Rounding or accepting decimals would widen what counts as a match, and nothing here calls for that.

The null checks stay as they are, and valid whole numbers convert to the same long values, since Long.parseLong accepts the same text as Long.valueOf. Numbers too large for a long also raise NumberFormatException, so they become 0 as well. Text with surrounding spaces is rejected by the parser today and will count as 0; I prefer not to trim, to keep the rule simple. Because a logged 0 would otherwise look the same for a missing value and a bad one, the fallback writes an info line with the attribute path. I leave the text itself out, as it may be something a user typed. The comments about 0 and about the escaping exception have to change with the behaviour.

A test should pin down that "", "abc" and "250.00" in either position no longer throw, and that an empty field is still reported when the condition matches and both additional values are the same non-numeric text. It should also confirm that 250 and 250 still lift the requirement. One thing still to check is whether any caller relies on catching the NumberFormatException; that seems unlikely, since it says nothing about the field being validated.

@@ -44,7 +44,8 @@
 				Form.getForm(), conAttributeAddn2, false);
 
 		String acctualConAttributeValue = null;
-		// 0 stands for a missing value, so a missing number can never lift the requirement.
+		// 0 stands for a missing value and for text that is not a whole number, so neither can
+		// ever lift the requirement.
 		long acctualConAttributeValue1 = 0;
 		long acctualConAttributeValue2 = 0;
 		if (acctualConAttribute != null) {
@@ -52,16 +53,15 @@
 
 		}
 
-		// Long.valueOf throws NumberFormatException for text that is not a whole number, and the
-		// exception leaves validate.
+		// Each value is converted on its own, so bad text in one does not affect the other.
 		if (acctualConAttribute1 != null) {
-			acctualConAttributeValue1 = Long.valueOf(acctualConAttribute1
-					.toString());
+			acctualConAttributeValue1 = toWholeNumber(
+					acctualConAttribute1.toString(), conAttributeAddn1);
 
 		}
 		if (acctualConAttribute2 != null) {
-			acctualConAttributeValue2 = Long.valueOf(acctualConAttribute2
-					.toString());
+			acctualConAttributeValue2 = toWholeNumber(
+					acctualConAttribute2.toString(), conAttributeAddn2);
 
 		}
 
@@ -89,6 +89,20 @@
 
 		}
 
+	}
+
+	/*
+	 * Converts text to a whole number. Text that does not fit a long, such as
+	 * "", "abc" or "250.00", gives 0, and the path it came from is logged.
+	 */
+	private long toWholeNumber(String text, String attributePath) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			AppLogger.logger.info("Not a whole number, counted as 0: "
+					+ attributePath);
+			return 0;
+		}
 	}
 
 	public String getConAttributeName() {
